Stopping sound effects is unreliable. Only the most recent play of each effect can be stopped, so when the same effect overlaps, for example several "ouch" clips close together, the earlier copies keep sounding after a stop. Stopping everything assumes the effects are numbered 1 up to the number registered, so an effect registered through addSound under another key is never stopped. A play that fails to start also hides the one before it. Stopping one effect or all effects should silence every play that may still be running.

Today each call to playSound stores one stream ID per key in mStreamMap, which maps key to Integer. The value is whatever mSoundPool.play returned. When the same key plays again, put overwrites the earlier ID. stopSound(index) then calls mSoundPool.stop on that single stored ID. stopAllSounds counts j down from mSoundPoolMap.size() to 1 and calls stopSound(j) for each.

This gives three separate failures. The first is overlap. The game fires effects like SOUND_VAMPIRE_OUCH and SOUND_ZOMBIE_HIT from bullet hits, with random speeds, and the pool allows up to 30 streams at once, so the same effect often overlaps itself. Suppose SOUND_VAMPIRE_OUCH (key 25) plays twice and gets streams 41 and then 42. mStreamMap holds 25→42. stopSound(25) stops 42 while 41 keeps sounding.

The second failure is the failed play. SoundPool.play returns 0 when it starts nothing, for instance while the sample is still decoding, which the loadSounds comment already warns about. That 0 is put into the map too, so in the example above a failed third play leaves 25→0, and a later stop reaches neither 41 nor 42.

The third failure is in stopAllSounds. Its loop is only correct while the registered keys are exactly 1 to size. loadSounds fills 1 to 53 with no gaps. addSound, however, lets a caller pick any key. Register key 60 after loadSounds and the map has 54 entries, so the loop runs j from 54 down to 1. Key 54 was never played, and key 60 is never visited. MainGame relies on stopAllSounds, so this matters more than a corner case.

The root cause is that the class remembers one stream per key, when what it needs to remember is every stream it started. So I am replacing mStreamMap with a record of every started stream. The record is a LinkedList of int pairs {key, streamID}, oldest first. One play means one entry. playSound appends to it. stopSound walks it, stops every entry whose key matches and removes those entries. stopAllSounds stops every entry regardless of key and then empties the list. This fixes all three failures at once: overlapping plays each keep an entry, a 0 result is never recorded, and stopping everything no longer depends on how keys are numbered.

I considered keeping a map from key to a list of stream IDs. stopAllSounds would then iterate that map's keys instead of counting. It works, but a flat list in start order is simpler to trim. It is also the order that matters when deciding which entries to forget. Walking at most a few hundred small arrays on a stop is cheap, and stops are rare next to plays.

Trimming needs care. SoundPool offers no way to ask whether a stream is still playing. I first wanted to keep only the newest 30 entries, matching the pool size. That is wrong. An old, long clip can still be alive while short newer ones have finished, so the pool is not at its limit and evicts nothing, yet the oldest entry would be dropped from the record. On the other hand, stopping an ID whose stream has finished does nothing, and a pool hands out fresh stream IDs, so a stale entry is harmless except for memory. I therefore cap the record at MAX_RECORDED_STREAMS = 256 and drop the oldest entry beyond that. The only purpose is to stop the list growing without end between stops. A stream would have to outlive 256 newer plays to be missed. I write that trade-off into the field's comment rather than claim the cap is exact.

Threading matters here because the old field was a ConcurrentHashMap. That suggests playSound runs on the game loop while stops may come from another thread. A LinkedList is not safe for that, so every touch of mStreams sits inside synchronized (mStreamLock). mStreamLock is a separate static final Object, because mStreams itself is reassigned and must not serve as its own lock. mSoundPool.stop is called while holding the lock. It is a quick call into the pool and needs no callback into this class, so that is fine.

The record's lifecycle follows the pool. initSounds creates a fresh list next to the new pool, just where mStreamMap used to be created. A new pool numbers its streams afresh, so IDs kept from a released pool could otherwise stop the wrong sound. cleanup clears the record after releasing the pool. This also keeps stopAllSounds after cleanup a no-op, as it is today, since the map is cleared and the loop never runs. Without that clear, it would now dereference the null pool.

One difference follows from this. Today stopSound on a key that was played before cleanup throws NullPointerException on the nulled pool. With the record cleared it does nothing, which seems strictly better. Before initSounds, both stop methods still throw NullPointerException as they do today, because mStreams is still null and the old code read the null map. Everything else keeps its current behaviour: the volume calculation and the play arguments (priority 1, loop 0, the caller's speed) stay the same. So does the NullPointerException when playSound gets a key with no sample, since mSoundPoolMap.get still unboxes in the same call.

Callers will notice a change in stopSound. It now silences every remembered play of the key, not only the latest. That is the point of the task, and callers that pass one of the SOUND_* constants need no change. stopAllSounds now reaches keys registered through addSound as well. The FunFactory, Bullet, PlantSpot and MainGame calls compile unchanged, because no public signature changes.

Other code in the file must change to match. The ConcurrentHashMap import goes away, and Iterator and LinkedList come in. The class header comment says playSound or stopSound look a key up, which is no longer true for stopSound, so I am rewriting it to describe the record. The cleanup comment lists what is empty afterwards and gains the stream record. The playSound comment notes that started streams are remembered. The new stop methods get comments stating their reach.

Tests should pin down several cases, using a fake or instrumented pool. Two plays of one key both get stopped by a single stopSound. A play that returns 0 leaves no entry and does not hide the previous stream. stopAllSounds stops a stream played under a key registered with addSound outside 1 to 53. After the 257th play, the first stream's ID is the one that no longer appears. stopSound on a key that was never played does nothing. Stopping twice in a row issues no second stop for the same ID.

@@ -1,8 +1,10 @@
 /*
  * Plays the game's short sound effects through one Android SoundPool, keyed by the SOUND_*
  * integers. All state is static and shared. initSounds must run first to create the pool, the
- * key-to-sample map and the AudioManager. Then loadSounds or addSound fills the map, and only
- * after that can playSound or stopSound look a key up. cleanup releases the pool and sets it to
+ * key-to-sample map, the record of started streams and the AudioManager. Then loadSounds or
+ * addSound fills the map, and only after that can playSound look a key up. Every stream that
+ * playSound starts stays in the record until stopSound, stopAllSounds or cleanup, so stopping
+ * reaches overlapping plays of one effect too. cleanup releases the pool and sets it to
  * null, so any later call needs initSounds again. getInstance hands out a single object, but every
  * member used here is static, so callers work through the class itself.
  */
@@ -13,7 +15,8 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class SoundManager { 
 	 
@@ -33,9 +36,24 @@
 	 */
 	private static HashMap<Integer, Integer> mSoundPoolMap; 
 	/**
-	 * Maps a SOUND_* key to the stream ID of its latest play, which is what SoundPool.stop takes.
-	 */
-	private static ConcurrentHashMap<Integer, Integer> mStreamMap; 
+	 * Upper bound on the streams remembered for stopping. Stopping a stream that has already
+	 * finished does nothing, so old entries are harmless and the bound only keeps the record from
+	 * growing without end; it is far above the 30 streams the pool can play at once, so only a
+	 * stream that outlives that many newer plays can be missed by a stop.
+	 */
+	private static final int MAX_RECORDED_STREAMS = 256;
+	/**
+	 * Every stream started since initSounds and not yet stopped through this class, oldest first,
+	 * each as a {key, stream ID} pair; several plays of one key each keep their own entry, since
+	 * the stream ID is what SoundPool.stop takes. Created by initSounds, because a new pool
+	 * numbers its streams afresh. Only touched while holding mStreamLock.
+	 */
+	private static LinkedList<int[]> mStreams; 
+	/**
+	 * Guards mStreams, which playSound fills from the game loop while another thread may be
+	 * stopping sounds.
+	 */
+	private static final Object mStreamLock = new Object();
 	/**
 	 * Read by playSound to scale each effect by the device's current music volume.
 	 */
@@ -130,7 +148,11 @@
 	// quality, 0 here.
 	mSoundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
 	mSoundPoolMap = new HashMap<Integer, Integer>(); 
-	mStreamMap = new ConcurrentHashMap<Integer, Integer>(); 
+	// A fresh record per pool: stream IDs from a released pool mean nothing to the new one.
+	synchronized (mStreamLock)
+	{
+	mStreams = new LinkedList<int[]>();
+	}
 	// Fetched once here so playSound can read the music volume on every call.
 	mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);  
 	} 
@@ -210,7 +232,8 @@
 	/**
 	 * Volume is the current music-stream level divided by its maximum, so it falls between 0 and
 	 * 1; level 7 of 15 gives about 0.47 on both channels. The play call uses priority 1, loop 0
-	 * for a single play, and speed as the playback rate.
+	 * for a single play, and speed as the playback rate. Every stream that actually starts is
+	 * remembered, so stopSound and stopAllSounds reach it even when the same key plays again.
 	 */
 	public static void playSound(int index,float speed) 
 	{  
@@ -218,25 +241,58 @@
 	streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
 	// get returns an Integer, so a key with no entry yields null, and unboxing it throws
 	// NullPointerException.
-	mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed));
-	} 
-
+	int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
+	// play returns 0 when no stream started, for instance while the sample is still loading;
+	// there is nothing to stop then, and recording it would only waste a slot.
+	if (streamID == 0) return;
+	synchronized (mStreamLock)
+	{
+	mStreams.addLast(new int[] { index, streamID });
+	if (mStreams.size() > MAX_RECORDED_STREAMS) mStreams.removeFirst();
+	}
+	} 
+
+	/**
+	 * Stops every remembered play of the key, not only the latest one, and forgets them; a key
+	 * that was never played, or whose plays were all stopped already, does nothing.
+	 */
 	public static void stopSound(int index)
 	{
-	if (mStreamMap.containsKey(index)) mSoundPool.stop(mStreamMap.get(index));
-	}
-
+	synchronized (mStreamLock)
+	{
+		Iterator<int[]> it = mStreams.iterator();
+		while (it.hasNext())
+		{
+			int[] stream = it.next();
+			if (stream[0] == index)
+			{
+				mSoundPool.stop(stream[1]);
+				it.remove();
+			}
+		}
+	}
+	}
+
+	/**
+	 * Stops every remembered stream, whatever key it was played under, including keys that
+	 * addSound registered outside 1 to 53, and empties the record.
+	 */
 	public static void stopAllSounds()
 	{
-		for (int j=mSoundPoolMap.size(); j > 0; j--)
+	synchronized (mStreamLock)
+	{
+		for (int[] stream : mStreams)
 		{
-			stopSound(j);
+			mSoundPool.stop(stream[1]);
 		}
+		mStreams.clear();
+	}
 	}
 	
 	/**
 	 * Must follow initSounds, because it dereferences the pool, the map and the AudioManager.
-	 * Afterwards the pool is null and the map is empty until initSounds and loadSounds run again.
+	 * Afterwards the pool is null and the map and the stream record are empty until initSounds and
+	 * loadSounds run again.
 	 */
 	public static void cleanup() 
 	{ 
@@ -244,6 +300,11 @@
 	// Nulled so that a later use fails at once instead of touching a released pool.
 	mSoundPool = null;         
 	mSoundPoolMap.clear();       
+	// The pool's streams died with it; their IDs must not be stopped later.
+	synchronized (mStreamLock)
+	{
+	mStreams.clear();
+	}
 	mAudioManager.unloadSoundEffects();
 	_instance = null; 
 	}
